The report form forgets most of what was entered when Android destroys and rebuilds its screen, for example on rotation or when memory runs short while the camera, preview or category screen is in front. The chosen category falls back to none, the attached images vanish, and the displayed time jumps to the moment of the rebuild. A photo returned afterwards ends up alone in an otherwise emptied form. The form should come back with its category, images and original opening time, any returning result should build on them, and the maximum number of images must still hold.

The form keeps its state in plain instance fields. mCategory starts at -1 and mCategoryText starts out null, while the picked images sit in selImageList. onCreate receives savedInstanceState, but after initImagePicker and initTakePhotoPopWin it simply ends; it never takes anything of the form back out of that bundle. So a rebuilt activity begins exactly like a freshly opened one.

That matters more here than on most screens, because filling in this form means leaving it. There are three request codes, for taking a photo, previewing and selecting a category, and each stands for another activity placed on top of this one. While one of them is in front, the system is free to destroy the activity beneath it. With a camera running, memory pressure is a realistic trigger, and a rotation can have the same effect unless the manifest rules it out, which would still have to be checked.

Here is one concrete case. The user opens the form at 09:58, chooses category 3 with the text "Noise", attaches a.jpg and b.jpg, and goes off to take c.jpg. The activity is destroyed meanwhile and rebuilt at 10:05. Under the present lines mCategory is -1 again, selImageList is empty, and the picker branch adds the returned batch to that empty list, so the form shows c.jpg alone. The time field reads 10:05, since initView formats a new Date() on every creation.

With the state carried over, the same sequence ends with category 3 and "Noise" on display, the images a.jpg, b.jpg and c.jpg in that order, and 09:58 in the time field. Android delivers a pending activity result only after onCreate has finished, so restoring at the end of onCreate guarantees that the picker branch appends to the recovered list and not to an empty one.

I use onSaveInstanceState because it covers both kinds of loss, a rebuild inside a living process and a restart after the process was killed. Holding the values in static fields would survive only the first, and would also leak one report's images into the next form the user opens. Declaring configuration changes in the manifest would deal with rotation alone and leave the camera case as it is.

The content text needs no key of its own. It lives in an EditText, and the framework saves the text of an EditText that has an id as part of the view hierarchy, provided super.onSaveInstanceState is called. I call it first. A plain TextView gets no such treatment by default, which is why the category label and the time have to be handled by hand.

For the images, the picker branch already reads an ArrayList of ImageItem through getSerializableExtra, so the type travels through a bundle in that form today. I store it with putSerializable in the same way. I save a copy of selImageList, because during a rebuild within one process the bundle may hand back the very same object, and the old and the new activity should not share one mutable list.

The restore has to come after initImagePicker. It needs selImageList and mImagePickerAdapter to exist, and the category and time views to be bound, so the very end of onCreate is the right position. It then does what the picker branch does: it fills the list and passes it to setImages. If no images were saved, neither step runs and the adapter is left as initImagePicker set it up.

The category has two parts that must agree, the numeric code and the label. Today the result branch sets both fields and the view in three statements. The restore needs the same three, so I move them into a small showCategory method used by both paths. A result without a category still yields -1, as it does now. On restore, -1 means nothing was chosen, so I leave the label alone in that case and whatever the layout shows initially stays there.

The time field is for display only, as its comment says: it tells when the screen opened, and no time is submitted. The comment becomes untrue as soon as the activity is rebuilt. I keep the opening moment as milliseconds in mOpenTime and format it through showOpenTime with the existing "yyyy-MM-dd HH:mm" pattern. A first opening looks the same as before, and a restored one repeats the earlier moment. Saving the formatted string would also work, but the raw value keeps the pattern in one place.

Recovering the images opens one new gap. The picker branch adds whatever comes back and relies on the limit set before the launch. That limit is held by the ImagePicker object, which probably exists only in memory, so a picker restored in a new process may no longer know it. As long as the list came back empty, this hardly mattered; with earlier images recovered, an unbounded batch could push the total past maxImgCount.

I therefore compute the room left before appending and cut the batch down to it. Take maxImgCount as 6, four recovered images and a returned batch of five: the room is 2, the first two of the batch are kept, and the form holds six. With two images in the list and one returned, the room is 4 and the batch goes through untouched. Math.max keeps the bound at zero or above, so subList never receives a negative end. Pictures that do not fit are dropped without a message, which I accept for so rare a case.

The preview branch can stay as it is, because it clears selImageList and takes over the list it is given, so recovered images are replaced and not doubled. Ordinary entry does not change either: the report screen opens this one with a plain Intent, so savedInstanceState is null the first time and the restore is skipped. The request codes keep their values, and the new keys are private. An upload already under way when the screen is rebuilt is a separate question that I leave alone.

A test should pin down the round trip: choose a category, add two images, recreate the activity, and check the label, the images handed to the adapter and an unchanged time. A second case should deliver a picker result after the recreation and expect the new image behind the old ones. A third should return more images than there is room for and expect exactly maxImgCount. Recreating an untouched form should leave mCategory at -1 and the image list empty.

@@ -6,6 +6,9 @@
  * selImageList is the shared state: the picker appends to it, the preview replaces it, the adapter
  * displays it and submit turns it into files. A successful reply closes the screen with RESULT_OK,
  * while failures keep the form open and show a toast.
+ * The picker, the preview and the category screen all run on top of this one, so the system may
+ * destroy and rebuild it before their result arrives. The form therefore travels through
+ * onSaveInstanceState and is put back at the end of onCreate, ahead of any pending result.
  */
 package com.sydanix.icommunity.ui.homePage.manager.report;
 
@@ -76,6 +79,12 @@
     public static final int REQUEST_CODE_PREVIEW = 2;
     public static final int REQUEST_CODE_SELECT_CATEGORY = 3;
 
+    // Keys under which the unsent form is kept while the system rebuilds the screen.
+    private static final String STATE_OPEN_TIME = "state_open_time";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_CATEGORY_TEXT = "state_category_text";
+    private static final String STATE_IMAGES = "state_images";
+
     private TextView reportTimeTV;
     private TextView reportCategoryTV; // 报备类型
     private EditText reportContentET; // 报备内容
@@ -88,6 +97,11 @@
      */
     private int mCategory = -1;
     private String mCategoryText;
+    /**
+     * The moment the user opened the form, in milliseconds. It is carried over when the screen is
+     * rebuilt, so the displayed time does not move.
+     */
+    private long mOpenTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +125,59 @@
         initImagePicker();
 
         initTakePhotoPopWin();
+
+        // Comes last, because it needs the bound views, the selection list and the adapter.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what the user has put into the form so far. The content text is left out on purpose:
+     * the framework saves and restores an EditText that has an id by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPEN_TIME, mOpenTime);
+        outState.putInt(STATE_CATEGORY, mCategory);
+        outState.putString(STATE_CATEGORY_TEXT, mCategoryText);
+        // A copy, so that the old and the rebuilt screen never share one list.
+        outState.putSerializable(STATE_IMAGES, new ArrayList<ImageItem>(selImageList));
+    }
+
+    /**
+     * Puts the saved form back. Pending activity results are delivered after onCreate, so they
+     * build on the values restored here.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        showOpenTime(savedInstanceState.getLong(STATE_OPEN_TIME, mOpenTime));
+
+        // With no category chosen the field keeps its initial look.
+        int category = savedInstanceState.getInt(STATE_CATEGORY, -1);
+        if (category != -1) {
+            showCategory(category, savedInstanceState.getString(STATE_CATEGORY_TEXT));
+        }
+
+        List<ImageItem> savedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (savedImages != null && savedImages.size() > 0) {
+            selImageList.addAll(savedImages);
+            mImagePickerAdapter.setImages(selImageList);
+        }
+    }
+
+    private void showOpenTime(long openTime) {
+        mOpenTime = openTime;
+        reportTimeTV.setText(DateUtil.getDateStr(new Date(openTime), "yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * Sets the category code and its label together, so the two always match.
+     */
+    private void showCategory(int category, String categoryText) {
+        mCategory = category;
+        mCategoryText = categoryText;
+        reportCategoryTV.setText(mCategoryText);
     }
 
     private void initView() {
@@ -122,8 +189,9 @@
         reportTimeTV = (TextView) findViewById(R.id.report_time_tv);
         reportCategoryTV = (TextView) findViewById(R.id.report_category_tv);
         reportContentET = (EditText) findViewById(R.id.report_content_et);
-        // Display only: this is the time the screen opened, and submit sends no time field.
-        reportTimeTV.setText(DateUtil.getDateStr(new Date(), "yyyy-MM-dd HH:mm"));
+        // Display only: this is the time the screen opened, and submit sends no time field. A
+        // rebuilt screen replaces it with the saved time in restoreFormState.
+        showOpenTime(System.currentTimeMillis());
 
         reportCategoryTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -256,6 +324,12 @@
                 if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
                     if (data != null) {
                         images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                        // The limit is held by the ImagePicker object and may be lost when the
+                        // process is restarted, so only as many images as still fit are taken.
+                        int room = Math.max(0, maxImgCount - selImageList.size());
+                        if (images.size() > room) {
+                            images = new ArrayList<ImageItem>(images.subList(0, room));
+                        }
                         if (images.size() > 0) {
                             selImageList.addAll(images);
                             mImagePickerAdapter.setImages(selImageList);
@@ -281,9 +355,7 @@
                 if (resultCode == RESULT_OK) {
                     // A result without a category extra falls back to -1, which keeps submit
                     // blocked.
-                    mCategory = data.getIntExtra("category", -1);
-                    mCategoryText = data.getStringExtra("categoryText");
-                    reportCategoryTV.setText(mCategoryText);
+                    showCategory(data.getIntExtra("category", -1), data.getStringExtra("categoryText"));
                 }
                 break;
             default:
